The fields of the PlayerOverlay restart block carry names that contradict what they hold. The field called durationMs stores the playback position and positionMs stores the duration. The play item sits in a field called settings, and the constructor calls its parameters time, duration and modifierIcon. The fields are also declared alphabetically rather than in the order PlayerOverlay takes them. Anyone checking that the replay passes the right value in the right slot has to rely on comments that explain the mismatch.

Wanted: every captured value is named for what it is and declared in call order. What gets passed to PlayerOverlay stays exactly the same.

This class holds everything needed to call PlaybackUiKt.PlayerOverlay again when the composer restarts the scope. The constructor stores 22 captured values and three change masks. k unpacks them and calls PlayerOverlay with the composer and masks derived through H.d_2.d0. The logic is simple. The naming is not.

The clearest case is the pair of longs. The constructor's third parameter is called time and is stored in durationMs. The fourth is called duration and is stored in positionMs. k reads durationMs into a local of the same name and passes it third, then passes positionMs fourth. The caller constructs the block with its own positionMs third and durationMs fourth. So the field named durationMs really holds the playback position, and the field named positionMs holds the duration.

Nothing misbehaves today, because the third slot feeds the third slot. But the names point the wrong way. A comment had to be written to reassure the reader that "positions are kept from constructor to call". Any later change that trusts the field names, such as reading durationMs to compute progress, would quietly use the position instead.

The same pattern, in smaller form, runs through the rest of the class. The PlayItem is stored in settings even though it is a play item, not settings. The constructor parameter modifierIcon goes into modifier, and it is just the modifier passed ninth. The focus requesters arrive as focusRequester and focusRequester2 and are renamed inside the body, again with a comment explaining the mapping. The field block is alphabetical: changedFlags first, then compact, content, enabled and so on. To check that k passes all 22 values in PlayerOverlay's order, I have to cross-reference three lists in three different orders.

The fix I want is a rename and reorder, with no behavioural effect. I will declare the fields in the exact order PlayerOverlay takes them, followed by the three masks in their own group. The position and duration fields become playbackPositionMs and playbackDurationMs. The play item field becomes playItem. The constructor parameters become positionMs, durationMs, modifier, focusRequesterStart and focusRequesterEnd. The locals in k use the same vocabulary, and k passes the last five callbacks and flags through locals too, so the call reads uniformly from first argument to last.

The rejected option matters. The obvious alternative is to keep the names durationMs and positionMs and simply swap which value each one holds. That would make them honest, but both fields are public. If anything outside this class reads them, it would keep compiling and silently get the other number. With fresh names, any such reader fails to compile instead, which makes the breakage loud and easy to find. I expect nothing outside reads them, since the class exists only as a restart block, but that still has to be checked with a search before relying on it. The same reasoning applies to settings versus playItem.

Constructor parameter order and types stay exactly as they are. The known construction site passes item, isPlaying, positionMs, durationMs, hasNext, hasPrevious, isEpisode and so on positionally. It keeps compiling and storing the same values in the same slots. Parameter names are not part of the call, so renaming time to positionMs, modifierIcon to modifier and the focus requester parameters costs callers nothing.

Take one concrete case. The caller passes positionMs = 42000 and durationMs = 180000. Today the constructor stores 42000 in the field durationMs and 180000 in positionMs. k then calls PlayerOverlay(item, enabled, 42000, 180000, ...). Afterwards, 42000 sits in playbackPositionMs and 180000 in playbackDurationMs, and the call is still PlayerOverlay(item, enabled, 42000, 180000, ...). The argument list is unchanged, and only the labels now agree with the values.

The masks are untouched. k still unboxes and drops its second argument and computes H.d_2.d0(this.changedFlags | 1), H.d_2.d0(this.changedFlags2) and H.d_2.d0(this.changedFlags3). With stored flags of 0, 8 and 0, the masks are d0(1), d0(8) and d0(0), exactly as now. The constructor comment about only the first mask getting its low bit set stays accurate.

Several comments become wrong or pointless after the renames, so I will rewrite them. The header comment should state that each captured value lives in a field named for what it is, in call order. The comment about the third and fourth constructor arguments becomes a plain statement that the third is the position and the fourth is the duration, passed in the same order. The modifierIcon comment drops the misleading name. The focus requester comment no longer needs to explain a rename, only the 16th and 17th positions. The note in k about the last four fields being read directly goes away, because every value now goes through a local.

The edge cases are about keeping order. Because several values share a type (two longs, six booleans, five H3.a_2 callbacks, three Strings, two Y.q_2 focus requesters plus a Y.q_2 modifier), a slip in the reordered field list or in k would still compile and pass the wrong value. So I will keep the constructor assignments paired one to one with the parameters, and keep k's call literally in field declaration order.

A test should pin this down. It should build the block with distinct values in every slot, for example different longs for position and duration, distinct booleans where possible and distinct callback instances. It should invoke k with a recording composer or a stubbed PlayerOverlay and assert that each argument arrives at the expected index. It should also check the three masks for a few stored flag values. That test would have passed before and must pass after, which is the point of a rename like this.

@@ -1,7 +1,8 @@
 /*
  * Replays PlaybackUiKt.PlayerOverlay with 22 captured values, plus the composer and three change
- * masks. k takes the composer from its first argument and discards the int in its second. It
- * derives the masks from the stored flags through H.d_2.d0.
+ * masks. Every captured value is held in a field named for what it is, declared in the order
+ * PlayerOverlay takes it. k takes the composer from its first argument and discards the int in
+ * its second. It derives the masks from the stored flags through H.d_2.d0.
  */
 package app.playback;
 
@@ -9,56 +10,57 @@
 import kotlin.Unit;
 
 public final class PlayerControlsContent implements H3.e_2 {
+    // Captured arguments, in the order PlayerOverlay takes them.
+    public final PlayItem playItem;
+    public final boolean enabled;
+    public final long playbackPositionMs;
+    public final long playbackDurationMs;
+    public final boolean showAudio;
+    public final boolean showText;
+    public final boolean showVideo;
+    public final boolean compact;
+    public final Y.q_2 modifier;
+    public final H3.a_2 onBack;
+    public final H3.e_2 content;
+    public final H3.c_2 onSelect;
+    public final String title;
+    public final String subtitle;
+    public final String label;
+    public final Y.q_2 focusRequesterStart;
+    public final Y.q_2 focusRequesterEnd;
+    public final H3.a_2 onDismiss;
+    public final H3.a_2 onConfirm;
+    public final H3.a_2 onCancel;
+    public final boolean visible;
+    public final H3.a_2 onReset;
+
+    // Change masks captured from the caller, turned into PlayerOverlay's trailing masks by k.
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
-    public final boolean compact;
-    public final H3.e_2 content;
-    public final boolean enabled;
-    public final H3.a_2 onBack;
-    public final H3.a_2 onCancel;
-    public final H3.a_2 onConfirm;
-    public final H3.a_2 onDismiss;
-    public final H3.c_2 onSelect;
-    public final H3.a_2 onReset;
-    public final Y.q_2 focusRequesterEnd;
-    public final Y.q_2 focusRequesterStart;
-    public final long durationMs;
-    public final String label;
-    public final Y.q_2 modifier;
-    public final long positionMs;
-    public final boolean showAudio;
-    public final String subtitle;
-    public final boolean showText;
-    public final boolean showVideo;
-    public final String title;
-    public final PlayItem settings;
-    public final boolean visible;
 
-    public PlayerControlsContent(PlayItem item, boolean enabled, long time, long duration, boolean showAudio, boolean showText, boolean showVideo, boolean compact, Y.q_2 modifierIcon, H3.a_2 onBack, H3.e_2 content, H3.c_2 onSelect, String title, String subtitle, String label, Y.q_2 focusRequester, Y.q_2 focusRequester2, H3.a_2 onDismiss, H3.a_2 onConfirm, H3.a_2 onCancel, boolean visible, H3.a_2 onReset, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.settings = item;
+    public PlayerControlsContent(PlayItem item, boolean enabled, long positionMs, long durationMs, boolean showAudio, boolean showText, boolean showVideo, boolean compact, Y.q_2 modifier, H3.a_2 onBack, H3.e_2 content, H3.c_2 onSelect, String title, String subtitle, String label, Y.q_2 focusRequesterStart, Y.q_2 focusRequesterEnd, H3.a_2 onDismiss, H3.a_2 onConfirm, H3.a_2 onCancel, boolean visible, H3.a_2 onReset, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.playItem = item;
         this.enabled = enabled;
-        // The third constructor argument (time) goes into durationMs and the fourth (duration)
-        // into positionMs, and k passes them to PlayerOverlay third and fourth, so positions are
-        // kept from constructor to call.
-        this.durationMs = time;
-        this.positionMs = duration;
+        // The third constructor argument is the playback position and the fourth the duration;
+        // k passes them to PlayerOverlay third and fourth in the same order.
+        this.playbackPositionMs = positionMs;
+        this.playbackDurationMs = durationMs;
         this.showAudio = showAudio;
         this.showText = showText;
         this.showVideo = showVideo;
         this.compact = compact;
-        // The modifierIcon constructor argument is kept here and passed ninth to PlayerOverlay.
-        this.modifier = modifierIcon;
+        // The modifier argument is kept here and passed ninth to PlayerOverlay.
+        this.modifier = modifier;
         this.onBack = onBack;
         this.content = content;
         this.onSelect = onSelect;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
-        // The first focus requester argument becomes focusRequesterStart and the second becomes
-        // focusRequesterEnd; they reach PlayerOverlay as the 16th and 17th arguments.
-        this.focusRequesterStart = focusRequester;
-        this.focusRequesterEnd = focusRequester2;
+        // The start and end focus requesters reach PlayerOverlay as the 16th and 17th arguments.
+        this.focusRequesterStart = focusRequesterStart;
+        this.focusRequesterEnd = focusRequesterEnd;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -81,15 +83,15 @@
         int $changed = H.d_2.d0(this.changedFlags | 1);
         int $changed1 = H.d_2.d0(this.changedFlags2);
         int $changed2 = H.d_2.d0(this.changedFlags3);
-        PlayItem item = this.settings;
+        PlayItem item = this.playItem;
         boolean enabled = this.enabled;
-        long durationMs = this.durationMs;
-        long positionMs = this.positionMs;
+        long positionMs = this.playbackPositionMs;
+        long durationMs = this.playbackDurationMs;
         boolean showAudio = this.showAudio;
         boolean showText = this.showText;
         boolean showVideo = this.showVideo;
         boolean compact = this.compact;
-        Y.q_2 modifierIcon = this.modifier;
+        Y.q_2 modifier = this.modifier;
         H3.a_2 onBack = this.onBack;
         H3.e_2 content = this.content;
         H3.c_2 onSelect = this.onSelect;
@@ -98,9 +100,14 @@
         String label = this.label;
         Y.q_2 focusStart = this.focusRequesterStart;
         Y.q_2 focusEnd = this.focusRequesterEnd;
-        // The order must match PlayerOverlay's parameter list; the last four fields are read
-        // directly rather than through locals, which changes nothing about what is passed.
-        PlaybackUiKt.PlayerOverlay(item, enabled, durationMs, positionMs, showAudio, showText, showVideo, compact, modifierIcon, onBack, content, onSelect, title, subtitle, label, focusStart, focusEnd, this.onDismiss, this.onConfirm, this.onCancel, this.visible, this.onReset, $composer, $changed, $changed1, $changed2);
+        H3.a_2 onDismiss = this.onDismiss;
+        H3.a_2 onConfirm = this.onConfirm;
+        H3.a_2 onCancel = this.onCancel;
+        boolean visible = this.visible;
+        H3.a_2 onReset = this.onReset;
+        // The order must match PlayerOverlay's parameter list, which is also the order in which
+        // the fields are declared.
+        PlaybackUiKt.PlayerOverlay(item, enabled, positionMs, durationMs, showAudio, showText, showVideo, compact, modifier, onBack, content, onSelect, title, subtitle, label, focusStart, focusEnd, onDismiss, onConfirm, onCancel, visible, onReset, $composer, $changed, $changed1, $changed2);
         return Unit.INSTANCE;
     }
 }
